When the server confirms a voucher reversal, revertVouchers can still fail. The notification is built and shown before the result is returned, so any exception raised there reaches the caller in place of the response info, and an I/O error is even presented as a network error. The vouchers are already reversed by then, and a cashier who sees a failure may well try again.

A confirmed reversal should always return its response info. If its notification cannot be produced, that should be logged and go no further. Refused, unsuccessful and failed requests should behave as they do today.

The fault is in the order of work inside revertVouchers. Once response.isSuccess() is true, the function first calls showRevertNotification with the result of VoucherMapper.toModel, and only then evaluates response.info as its result. The notification therefore stands between a reversal the server has confirmed and the caller who is waiting to hear about it.

Anything thrown in that step replaces the result. There are several candidates: the mapper can reject an unexpected DTO, formatting the text can fail, and the notifier can probably fail for platform reasons of its own. None of these says anything about the reversal. The caller nevertheless receives an exception, which it can only read as a failed reversal.

The surrounding try makes this worse. Its handlers exist to translate request errors: an HttpException goes through ApiCallHelper.toApiError, and an IOException is logged and ends as a network error. Because the notification runs inside the same try, an IOException raised while notifying takes the same path. The caller is then told that the network failed, although a successful response has already arrived.

This matters more here than in a read-only call, because a reversal changes state on the server. A user who is told that it failed will naturally repeat it. What the server does with a second reversal of the same transaction has to be checked separately, but at best the user gets a confusing refusal. The client should not provoke that second request for the sake of a message.

Take a response that is successful and whose info is present, and suppose toModel throws IllegalStateException for it. Under the present lines neither handler matches, so IllegalStateException leaves revertVouchers and info is lost. Under the new lines requestRevert has already returned info, notifyReverted catches the IllegalStateException and logs it, and revertVouchers returns info.

Now take the same successful response, but let the notifier throw an IOException. Today this enters the IOException handler and comes out as an ApiException for a network error. With the change, that handler is no longer around the notification, so the exception is caught in notifyReverted and the caller again gets info. In both examples the server's answer decides the result.

I want the structure to express this rule, so I divide the work in two. The existing body becomes a private requestRevert, which keeps the checks, the request and the error translation. The public revertVouchers calls it, then calls notifyReverted, then returns the info. The try block now covers only work that can truly make the reversal fail, and I note that at the HttpException handler.

The smaller alternative is a nested try around the showRevertNotification call where it stands. It would work, but it would put a second kind of error handling inside a block that already translates two exception types, and the reader would have to work out which handler applies to what. Moving the notification after the request avoids that question, and the separate function gives the rule a place to be documented.

Another option is to make showRevertNotification itself swallow exceptions. I decide against it because that function is public, and other code may call it directly and rely on seeing a failure. Its behaviour stays as it is, and its KDoc now says that exceptions reach the caller. Catching there would also miss toModel, which runs while the argument is being evaluated, before the function is entered.

In notifyReverted I catch Exception and not Throwable. A mapping, formatting or notifier problem arrives as an Exception, whereas an Error such as running out of memory should not be hidden behind a log line. Catching Exception in coroutine code can swallow a cancellation, but neither notifyReverted nor showRevertNotification is a suspend function, so there is no suspension point inside that block where a cancellation would normally surface.

The failure must not vanish either, since a missing notification would otherwise be hard to explain. I write it with AppLogger.log, which this class already uses with a string for unsuccessful responses, and I include the full stack trace through stackTraceToString from the Kotlin standard library. I leave the reporting in the IOException handler alone, because it is meant for failed requests and this is not one.

A few cases need to stay put. A successful response with a null info still leads to a notification for a null model, and revertVouchers still returns null. An unsuccessful response still throws inside requestRevert, so notifyReverted is never reached and no notification appears. When everything works, the order is the same as now: the request completes, the notification is shown, and then the info is returned.

Callers need no adjustment. The name, parameters and return type of revertVouchers are unchanged, and VoucherTransactionViewModel, which takes a VoucherRevertService in its constructor, keeps compiling against it. The one difference a caller can notice is that a confirmed reversal no longer ends in an exception caused by its notification. The file comment describes the notification as part of one sequence, so I reword it to match the two steps.

A test should use an API fake that returns a successful response and a notifier that throws, once with IllegalStateException and once with IOException, and should assert that revertVouchers returns the same info both times. A third case should return an unsuccessful response and assert that ApiException is thrown and the notifier is never called. A fourth, with an API that throws IOException, should confirm that a genuine network failure is still reported as one.

@@ -1,9 +1,11 @@
 /*
  * Sends a voucher reversal for one transaction and returns the response info or throws an
- * ApiException. revertVouchers checks the POS mode and inputs, maps items into a request DTO, and
- * picks the backup or server API by feature flag. On success it builds a notification through
- * showRevertNotification before returning. HTTP errors are converted by ApiCallHelper; IO errors
- * are logged, reported unless connectivity explains them, and rethrown as network errors.
+ * ApiException. revertVouchers works in two steps. requestRevert checks the POS mode and inputs,
+ * maps items into a request DTO, and picks the backup or server API by feature flag. HTTP errors
+ * are converted by ApiCallHelper; IO errors are logged, reported unless connectivity explains
+ * them, and rethrown as network errors. After a confirmed reversal, notifyReverted builds a
+ * notification through showRevertNotification; a failure there is logged and never changes the
+ * result of the reversal.
  */
 package unnamed
 
@@ -33,8 +35,26 @@
     /**
      * Returns response.info on success, which may be null; throws ApiException for NORMAL mode, a
      * null id, an empty item list or an unsuccessful response.
+     *
+     * Only the request decides the result. Once the server has confirmed the reversal, a
+     * notification that cannot be built or shown is logged and response.info is still returned,
+     * because an exception at that point would invite a second reversal of the same vouchers.
      */
     suspend fun revertVouchers(
+        requestTransactionId: String?,
+        itemList: List<Pair<String, BigDecimal?>>
+    ): VoucherRevertResDto.VoucherRevertDto? {
+        val info = requestRevert(requestTransactionId, itemList)
+        // From here on the vouchers are reversed, so nothing below may turn into a failure.
+        notifyReverted(info)
+        return info
+    }
+
+    /**
+     * Checks the inputs, sends the reversal and translates its errors. Returns normally only when
+     * the server has confirmed the reversal; every refused or failed request ends in an exception.
+     */
+    private suspend fun requestRevert(
         requestTransactionId: String?,
         itemList: List<Pair<String, BigDecimal?>>
     ): VoucherRevertResDto.VoucherRevertDto? {
@@ -74,12 +94,8 @@
                 )
             }
 
-            // The notification is built only for a successful response; a null info yields a null
-            // model and an empty notification.
-            if (response.isSuccess()) {
-                showRevertNotification(response.info?.let { VoucherMapper.toModel(it) })
-            }
-
+            // The notification is left to revertVouchers, which reaches it only after a successful
+            // response has been returned from here.
             if (response.isSuccess()) {
                 response.info
             } else {
@@ -92,6 +108,8 @@
             }
 
         } catch (e: HttpException) {
+            // The try covers only the checks and the request, so this handler and the next one
+            // always describe the reversal itself and never the notification that follows it.
             throw ApiCallHelper.toApiError(e)
         } catch (e: IOException) {
             AppLogger.logError(e)
@@ -153,6 +171,9 @@
     /**
      * Builds the reversal notification: the title is the summed amount plus a localized label, and
      * the message names the products.
+     *
+     * Exceptions raised while formatting or showing the notification reach the caller, so
+     * revertVouchers goes through notifyReverted instead of calling this directly.
      */
     fun showRevertNotification(model: VoucherRevertModel?) {
         val itemSize = model?.items?.size ?: 0
@@ -196,4 +217,21 @@
         )
     }
 
+    /**
+     * Shows the notification for a reversal the server has already confirmed; a null info yields
+     * a null model.
+     *
+     * Mapping, formatting and notifier exceptions are logged and end here, because the reversal
+     * has taken place whether or not the user can be notified of it.
+     */
+    private fun notifyReverted(info: VoucherRevertResDto.VoucherRevertDto?) {
+        try {
+            // The mapping belongs inside the try as well: an unexpected DTO must not hide the
+            // confirmed reversal either.
+            showRevertNotification(info?.let { VoucherMapper.toModel(it) })
+        } catch (e: Exception) {
+            AppLogger.log("RevertNotificationError : ${e.stackTraceToString()}")
+        }
+    }
+
 }
